The account tab's header does not fully follow changes in the user's state. The VIP hint is decided once, when the view is created. If the user becomes a permanent VIP later, or the settings only provide a hint after that point, the old text stays until the view is rebuilt. Logging out hides the nickname but leaves the previous user's personal text on screen. Every refresh of the account header (resume, pending action, cancelled login) should leave it fully consistent with the current user and settings, with nothing left over from an earlier state.

Today the fragment has two ways of bringing the header up to date, and they do not agree. updateViews runs from onViewCreated, onResume, runPendingAction and onLoginCancelled. It rebuilds the VIP status block and the avatar block from SessionManager.userModel. The VIP hint is not handled in updateViews. It is set inline in onViewCreated, once, after the first updateViews call. That code only writes tvVipHint when the user is not a permanent VIP and UpdateAndLoginHelper.getSettings().getVipHint() is non-null. Otherwise it leaves whatever text the layout supplied.

This has consequences for the hint. Suppose the view is created while the user is a regular member and the settings carry a hint. tvVipHint shows that hint. The user then buys permanent VIP, and the base class runs it as a pending action. runPendingAction calls updateViews, and tvTitle switches to the permanent VIP string, but the hint still advertises the settings text meant for non-permanent users. The reverse case also fails. If the settings have not produced a hint when the view is created, getVipHint returns null and the layout text stays. Later resumes never look at the settings again, so the configured hint never appears for this view.

The second gap is in the logged-out branch of updateViews. The logged-in branch shows tvGroupName with user.getPersonal() when that text is non-empty, and hides it otherwise. The logged-out branch hides layoutAvatarBg and tvNickname and shows layoutNoAvatar, but it never touches tvGroupName. A user with a personal line who logs out through the ManageMenuAction(4) row and comes back to the tab still sees the old personal text under an empty avatar. The nickname above it is already gone.

Both problems come from the same cause. The refresh is not complete: some views keep state from an earlier call because no branch assigns them. So I want updateViews to be the one full refresh of the header, in which every branch decides the state of every view it owns. I also want its structure to show that. I plan to split the current body into three private parts: the VIP status block, the VIP hint, and the user header with avatar, nickname and group name. updateViews reads the binding and SessionManager.userModel once and hands both to each part. The parameters are named fragmentHomeManageBinding and user, like the current locals, so the moved bodies of the two existing blocks keep working as they are.

Moving the hint into the refresh raises one question: what to show when the settings hint does not apply. The current behaviour for permanent VIP and for a null hint is "whatever the layout had". Once the hint is rewritten on every refresh, the layout text may already have been replaced by an earlier call, so "leave it alone" no longer works. I will capture the layout's own text from tvVipHint in onViewCreated, before the first updateViews call, and keep it in a private field. The hint part then chooses between that default and the settings hint on every call. Because the capture happens in onViewCreated, a recreated view takes the default from the fresh layout and not from an old one.

Another option is to hard-code the default hint string, as the status block does with resource ids. But the layout may style or localise that text in ways I would then duplicate, and the current code never names it. Reading it back from the inflated view keeps exactly what the layout defines. It also keeps the permanent VIP case showing the same text it shows today at first display.

I considered observing UpdateAndLoginHelper.loadingLiveData so the hint updates the moment settings arrive. onViewCreated reads that field today without using it. But nothing here tells me what its value means or when it changes, and subscribing to it would add a lifecycle dependency the fragment does not have now. Refreshing the hint on the existing occasions is enough for the cases above, because the user returns to the tab through onResume. I keep the read of loadingLiveData next to the settings lookup, as it is today, so the class loading order around UpdateAndLoginHelper stays the same.

There is one guard I need in the hint part. If updateViews were ever called before onViewCreated had captured the default, the field would be null. Calling setText(null) would blank the hint. So when no settings hint applies and no default is known, the hint part leaves the text as it is, which is today's behaviour in that situation.

For the group name the fix is small. The logged-out branch also hides tvGroupName, next to tvNickname. The logged-in branch already handles both cases of the personal text, so after this change every path through the user header sets tvGroupName's visibility. I also correct the comment over the logged-out branch so it lists the group name among the hidden views.

Two examples. First, a non-permanent member with a settings hint H opens the tab. Today and after the change, tvVipHint shows H. After a pending action makes them a permanent VIP, today's code still shows H; the new code shows the captured layout text, matching the permanent VIP title. Second, a logged-in user whose getPersonal() is a non-empty line P logs out and the tab resumes. Today tvNickname is GONE but tvGroupName is VISIBLE with P. With the change, tvGroupName is GONE as well.

Several things stay the same. The click wiring in onViewCreated keeps the same kinds on the same views. The avatar kinds 1, 2 and 3 are still assigned inside the user header according to login state. The status block's texts, visibilities and resource ids are moved without change. The placeholder request through Coil in the logged-out branch is unchanged. The order of work in onViewCreated changes a little: the hint is now written inside the first updateViews call, not after it, and before the click handlers are attached, as before. The header comment of the class describes onViewCreated as setting the VIP hint, so that comment has to move the hint to updateViews. The comment in onUserShow about where redraws come from stays true.

Callers are not affected. ObjectWrapper still constructs the fragment with no arguments, and HomeMenuClickHandler and InviteShareAction hold it by type. The tests read the binding through viewBindingProperties[0] and click layoutAvatarBg and tvSetting. That property array, the binding getter and updateViews keep their names and visibility. The new parts are private, so nothing outside depends on them.

A test should cover both transitions. Create the tab as a non-permanent member with a settings hint and check tvVipHint. Switch the user model to permanent VIP, call runPendingAction or onResume, and check that the hint returns to the text the layout had at creation. Separately, log in a user with a personal line, check tvGroupName is visible with that text, then log out, refresh, and check tvGroupName is GONE together with tvNickname. A third case sets the settings hint to null at creation and non-null before a resume. It should see the hint appear on resume, which today never happens.

@@ -1,10 +1,11 @@
 /*
  * Account tab fragment that shows the user's VIP status, avatar and nickname and wires the menu
- * rows to click handlers. onViewCreated pads the header for the status bar, sets the VIP hint from
- * UpdateAndLoginHelper.getSettings() for users without permanent VIP, and attaches a
- * HomeMenuClickHandler (chosen by kind) or a ManageMenuAction to each row. updateViews reads
- * SessionManager.userModel and toggles the VIP and avatar views. It runs on view creation, on
- * resume, after a pending action and when login is cancelled.
+ * rows to click handlers. onViewCreated pads the header for the status bar, remembers the layout's
+ * own VIP hint text, and attaches a HomeMenuClickHandler (chosen by kind) or a ManageMenuAction to
+ * each row. updateViews reads SessionManager.userModel and refreshes the whole header: the VIP
+ * status block, the VIP hint (from UpdateAndLoginHelper.getSettings() for users without permanent
+ * VIP, the layout's text otherwise) and the avatar block. It runs on view creation, on resume,
+ * after a pending action and when login is cancelled.
  */
 package app.home;
 
@@ -44,6 +45,11 @@
      * reference held in viewBindingProperties.
      */
     public final ViewBindingDelegate viewBindingDelegate = setBindingFactory(HomeManageBindingInflater.inflater);
+    /**
+     * The hint text the layout gives tvVipHint, read in onViewCreated before the first refresh.
+     * updateViews falls back to it whenever the settings hint does not apply.
+     */
+    private CharSequence defaultVipHint;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(HomeManageFragment.class, "homeManageViewBinding",
@@ -81,17 +87,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils.applyStatusBarPadding(getHomeManageViewBinding().layoutHeader);
-        updateViews();
         HomeManageBinding fragmentHomeManageBinding = getHomeManageViewBinding();
-        // Permanent VIP users keep the layout's default hint text. A null hint from the settings
-        // also leaves the text unchanged.
-        if (!SessionManager.userModel.isPermanentVip()) {
-            MutableLiveData liveData = UpdateAndLoginHelper.loadingLiveData;
-            String text = UpdateAndLoginHelper.getSettings().getVipHint();
-            if (text != null) {
-                fragmentHomeManageBinding.tvVipHint.setText(text);
-            }
-        }
+        // The layout's own hint text is kept before the first refresh, so updateViews can return
+        // to it whenever the settings hint does not apply.
+        defaultVipHint = fragmentHomeManageBinding.tvVipHint.getText();
+        updateViews();
         
         TextView tvSetting = fragmentHomeManageBinding.tvSetting;
         // HomeMenuClickHandler kinds 0 and 4 to 8 are bound here. Kinds 1 to 3 are bound in
@@ -137,10 +137,15 @@
 
     public final void updateViews() {
         HomeManageBinding fragmentHomeManageBinding = getHomeManageViewBinding();
-        
-
-
         UserModel user = SessionManager.userModel;
+        // Each part decides the state of its views on every call, so a refresh after a change in
+        // login or VIP status leaves no view showing what belonged to the previous state.
+        bindVipStatus(fragmentHomeManageBinding, user);
+        bindVipHint(fragmentHomeManageBinding, user);
+        bindUserHeader(fragmentHomeManageBinding, user);
+    }
+
+    private final void bindVipStatus(HomeManageBinding fragmentHomeManageBinding, UserModel user) {
         // VIP branch: tvVip and tvValidity are hidden, and tvTitle carries the validity text. For
         // permanent VIP that text is a fixed string; otherwise it is a formatted string with
         // getLevelExpiredAt as its argument.
@@ -178,6 +183,9 @@
             tvVip.setText(2131886368);
         }
         
+    }
+
+    private final void bindUserHeader(HomeManageBinding fragmentHomeManageBinding, UserModel user) {
         // Login state is checked separately from VIP status. A logged-in user without VIP
         // therefore gets the non-VIP status block together with the avatar block.
         if (user.isLoggedIn()) {
@@ -209,11 +217,13 @@
             View layoutAvatarBg = fragmentHomeManageBinding.layoutAvatarBg;
             RoundedImageView ivAvatar = fragmentHomeManageBinding.ivAvatar;
             TextView tvNickname = fragmentHomeManageBinding.tvNickname;
-            // Logged out: the avatar background and nickname are hidden. ivAvatar gets an image
-            // request whose only setting is a fixed drawable id given as its data.
+            // Logged out: the avatar background, nickname and group name are hidden. ivAvatar gets
+            // an image request whose only setting is a fixed drawable id given as its data.
             layoutAvatarBg.setVisibility(View.GONE);
             layoutNoAvatar.setVisibility(View.VISIBLE);
             tvNickname.setVisibility(View.GONE);
+            // The personal text belongs to the user who was logged in, so it must not outlive them.
+            fragmentHomeManageBinding.tvGroupName.setVisibility(View.GONE);
             AppUtils.setClickAction(new HomeMenuClickHandler(this, 3), ivAvatar);
             Integer error = 2131231209;
             // The image goes through Coil's shared loader for this context. enqueue is
@@ -226,6 +236,25 @@
         }
     }
 
+    private final void bindVipHint(HomeManageBinding fragmentHomeManageBinding, UserModel user) {
+        TextView tvVipHint = fragmentHomeManageBinding.tvVipHint;
+        // Permanent VIP users see the layout's own hint text, as does everyone while the settings
+        // carry no hint. The text is chosen again on every refresh, so a change in VIP status or
+        // a hint that arrives later shows up without recreating the view.
+        CharSequence text = defaultVipHint;
+        if (!user.isPermanentVip()) {
+            MutableLiveData liveData = UpdateAndLoginHelper.loadingLiveData;
+            String hint = UpdateAndLoginHelper.getSettings().getVipHint();
+            if (hint != null) {
+                text = hint;
+            }
+        }
+        // Without a settings hint and before the layout's text is known, the text stays as it is.
+        if (text != null) {
+            tvVipHint.setText(text);
+        }
+    }
+
     /** The names the handlers of this screen read the property references by. */
     public static final KProperty[] $$delegatedProperties = viewBindingProperties;
 }
